There is no way to silence the game. Every call to play the melody or the start tone always makes a sound, which is a problem for players in quiet places, and the game code has no switch to honour. Players need to be able to turn tones and melodies off and back on at runtime. Turning sound off should also stop anything already playing. Resuming should not restart a melody while sound is off. Vibration and backlight control should keep working as they do now, and sound should stay on by default so current behaviour does not change.

The class has two sound paths. playData builds effectSound on first use, reinitialises it with the given byte data and calls play with the loop count. playMelody routes the fixed melodyData table through it with loops 0. playStartTone re-inits the constructor's sound to 988 and 4000 and plays it once if that Sound exists. Neither path checks anything except whether the Sound object is there, so a muted or silent mode cannot be expressed anywhere in the class. The game calls playMelody directly, and it probably has no setting of its own to consult first.

The natural home for a mute switch is this class, because it already wraps every sound call and swallows its exceptions. I will add a private boolean soundEnabled that starts as true, so every existing caller gets exactly what it gets today. I will also add a package-private setSoundEnabled(boolean) and isSoundEnabled() next to stopSound and resumeSound, at the same visibility as playMelody and vibrate.

I considered having callers stop the sound themselves with stopSound, since it is already public. That only silences one effect, though, and it dereferences effectSound without a null check. Muting before any melody had played would throw, and the next playMelody would start sound again anyway. A flag checked at the point of playing covers both paths and future calls. Stopping on the switch handles whatever is already sounding.

playData returns before its try block when soundEnabled is false. That means effectSound is neither created nor reinitialised while muted, and whatever was loaded before stays loaded. I will add a sentence to its comment to say so. In playStartTone the condition becomes soundEnabled && sound != null, and I will adjust the inline comment, which currently says it plays only if the constructor's Sound exists. resumeSound also returns early when muted, so the game cannot bring a paused melody back while the player has turned sound off. stopSound stays unchanged, because stopping is harmless in either state.

setSoundEnabled(false) stores the flag and then stops effectSound and sound, each only if non-null. The stops go inside a try with an empty catch, in the style of the other device calls. The null checks matter here, because the player may mute before any melody has been played, when effectSound is still null. Enabling does not replay anything. It only lets the next playMelody or playStartTone through, which seems the least surprising behaviour for a settings toggle.

Vibration and setLights are deliberately left alone. They are separate feedback channels, and muting sound should not take away haptic feedback. The field's comment says this, so nobody wires vibrate to the same flag by assumption.

As an example, take a fresh Feedback today. playMelody calls playData(melodyData, 0), creates effectSound with gain 250, inits it and plays. After the change, with the default flag, the same happens. After setSoundEnabled(false), playMelody returns at once, effectSound stays null, and nothing is heard. Similarly, playStartTone on a muted instance no longer calls sound.init(988, 4000) or play(1). After setSoundEnabled(true), both paths behave as before.

One edge case is resumeSound while muted before any melody. Previously it would throw on the null effectSound. Now it returns early, which is only a side effect of the muted check and not a general null guard, because with sound enabled it still needs a melody to have been played. A test should pin down that a new instance reports isSoundEnabled() as true. It should check that muting with no melody played does not throw. It should also confirm that playMelody and playStartTone produce no play call while muted and resume normal behaviour after re-enabling, and that vibrate still reaches DeviceControl while muted.

@@ -19,6 +19,12 @@
      * a null check, so a melody must have been played before they are called.
      */
     private Sound effectSound = null;
+
+    /**
+     * Whether tones and melodies may be played. It starts enabled; while it is off, playMelody,
+     * playStartTone and resumeSound do nothing. Vibration and backlight are not affected.
+     */
+    private boolean soundEnabled = true;
 
     /** tone data of the melody */
     private final static byte[] melodyData = {
@@ -42,9 +48,12 @@
     /**
      * Builds effectSound once with gain 250. Every call then reinitialises it with the given data,
      * so a later call replaces whatever was loaded before. The loops value is passed straight to
-     * play.
+     * play. While sound is disabled it returns at once and leaves effectSound untouched.
      */
     private void playData(byte[] melody, int loops) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (effectSound == null) {
                 effectSound = new Sound(melody, 1);
@@ -64,7 +73,34 @@
     }
     
     public void resumeSound(){
+        if (!soundEnabled) {
+            return;
+        }
         effectSound.resume();
+    }
+
+    /**
+     * Turns tones and melodies on or off. Turning sound off stops the melody and the start tone if
+     * either has been created, so nothing keeps playing after the player mutes the game.
+     */
+    void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (effectSound != null) {
+                    effectSound.stop();
+                }
+                if (sound != null) {
+                    sound.stop();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     void playMelody() {
@@ -76,9 +112,9 @@
 
     void playStartTone() {
         try {
-            if (sound != null) {
+            if (soundEnabled && sound != null) {
                 // Re-initialised before each play with the same frequency and duration as the
-                // constructor. It plays only if the constructor's Sound exists.
+                // constructor. It plays only if sound is enabled and the constructor's Sound exists.
                 sound.init(988, 4000);
                 sound.setSoundListener(this);
                 sound.play(1);
